The animation engine ignores the view that callers pass when they queue a clip. Whatever view is rendered next advances every queued clip and draws it on that view's device, even if the clip was meant for another view. Exclusive clips also block one another across views: a clip waiting for one view can hold up exclusive clips meant for another. A clip should play only in the view it was registered for. A clip registered without a view should keep playing anywhere, as today, and stopping, interrupting or switching views should still release waiting callers.

Today `register` takes a `View` argument and does nothing with it. The clip goes into queue 0 or queue 1 according to `exclusive`, and nothing records which view asked for it. `renderAnimationFrame` is called with a view and builds an `EnhancedGraphicDevice` from that view. It then advances the head of queue 0 and every clip in queue 1, so a clip registered by one view is prepared, displayed and ended on whichever view happens to render. The parameter suggests the author meant clips to belong to a view, but that was never wired in.

The exclusive queue makes this worse. Only the head of queue 0 is advanced each frame. If that head was registered for view A and view B is the one rendering, the clip plays on B's device. Any exclusive clip that B queued later sits behind it, even though the two have nothing to do with each other.

I want clips bound to the view they were registered with. I will keep, under the engine lock, a map from each queued clip to its view. `register` fills it in the same synchronized block that appends the clip to the queue. The map is keyed by identity, through an `IdentityHashMap`, because a clip is a live object with a monitor that callers wait on. Two distinct clips that happen to compare equal must not share an entry. Views are compared with `==` for the same reason: the render loop passes the view instance it holds, and I do not want to depend on how `View` implements equality.

A clip registered with a null view plays in any view, exactly as it does today. This keeps callers that do not care about views working, and it means a clip missing from the map also counts as playable. A small private helper, `belongsTo`, wraps the lookup so both render loops use the same rule.

In `renderAnimationFrame` the exclusive rule changes from "the head of queue 0" to "the first clip in queue 0 that belongs to the rendered view". Queue 1 keeps advancing all its clips, but only those that belong to the rendered view. Clips for other views stay queued and untouched, so they are not prepared early on the wrong device.

The awkward part is that `renderFrame` takes an iterator and calls `next()` itself, then may call `remove()` on it. To skip foreign clips I need to look at a clip before deciding to hand it over. I will switch both loops to a `ListIterator`: call `next()` to inspect the clip, and if it belongs, call `previous()` so that `renderFrame`'s own `next()` returns the same clip again. A `ListIterator`'s `remove()` drops the element last returned by `next` or `previous`. Inside `renderFrame` that is its own `next()`, so the removal still hits the right clip and the outer loop stays valid. `renderFrame` keeps its public `Iterator` signature; a `ListIterator` simply is one. Its doc comment said "a fresh iterator positioned before the clip", which is no longer literally true, so I will reword it to say the iterator sits just before the clip.

I considered giving each view its own pair of queues, keyed by view. That would make `stop`, `shutdown` and `setView` walk a structure of unknown size. It would also change the fixed two-list layout that the constructor sets up and that `register` and `renderAnimationFrame` index directly. A side map leaves both queues, their ordering and those loops exactly as they are. The cost is that each render walks past foreign clips, but the queues are short lists of on-screen effects.

Every path that takes a clip out of a queue must also drop its map entry, or the map grows without bound. There are four such paths. `stop` removes the clip from both queues, so it removes the mapping after that loop. `shutdown` goes through `stop`, so it needs nothing of its own. The interrupted-wait branch of `register` removes the clip under the engine lock and also removes the mapping there. `renderFrame` removes the clip through the iterator in two places, on a normal end and in the crash handler, and both will also remove the mapping right after `iterator.remove()`. This is safe because `renderFrame` is documented to run with the engine lock held. `setView` clears both queues and will clear the map alongside them. It still finishes and notifies every queued clip first, whatever view owns it, so callers blocked in `register` are released just as before.

There is one edge case I accept deliberately. A clip registered for a view that is never rendered stays queued until `stop`, `shutdown` or `setView` removes it. A caller that registered it with `wait` true stays blocked until then. That is the intended meaning of binding a clip to a view, and `setView`, which terminates everything when the view changes, still sweeps it out. Registering the same clip object twice overwrites its entry, so the later view wins. The queues already allow duplicates, so this is no worse than today.

Here is an example. Queue 0 holds c1, registered for view A, and then c2, registered for view B. Both are still unplayed, and view B renders a frame. Today c1 is the head, so it is prepared on B's device and c2 waits. With the new rule the loop skips c1, finds c2, and calls `prepare` on c2 with B's device, setting its frame to 0; c1 stays unplayed. On B's next frame c2 displays frame 0 twice and moves its counter to 1. Nothing happens to c1 until A renders.

A second example uses queue 1 with c3 for view A and c4 registered with a null view, and view A renders. Both belong: c3 by identity, c4 because a null owner plays anywhere. Both are prepared this frame and display from the next, exactly as today. If view B renders instead, only c4 advances.

One caller, the toolkit example view, registers its sprite run with `this` as the view. The render loop passes its own `getView()` to `renderAnimationFrame`, and the test passes the view it built. These are probably the same instance as the registering view, so those clips keep playing as before. If any caller passes a different view than the one it renders, that clip would stop playing, which is exactly the behaviour being asked for. The paused flag and the frame timing in `fLastRun` are untouched.

The file header and the comment beside the queue selection in `register` both say that only the head of queue 0 plays and that list 1 clips all play every frame. Both become false and need rewording, and the `register` javadoc gains entries for `view` and `exclusive`.

A test should pin down several cases. A clip registered for view A does not advance when view B renders, and `neverPlayed` stays true. A null-view clip advances under any view. An exclusive clip for A at the head of queue 0 does not stop B's exclusive clip from being prepared. `setView` still finishes and wakes every queued clip whatever its owner. A clip that finishes in `renderFrame`, or is stopped, no longer influences later renders when the same clip object is registered again for another view.

@@ -3,8 +3,9 @@
  * construction and reached through a single shared instance. Callers register clips under the
  * engine lock and may block on the clip's own monitor until it finishes. The render path, stop,
  * shutdown and setView mark clips finished and call notifyAll to wake those waiters. Index 0 holds
- * exclusive clips, of which only the head plays each frame; index 1 holds clips that all play
- * every frame.
+ * exclusive clips, of which only the first one registered for the rendered view plays each frame;
+ * index 1 holds clips that all play every frame of their view. A clip registered without a view
+ * plays in any view.
  */
 package com.ralretia.gamelib;
 
@@ -14,8 +15,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,12 @@
 
     private final List<List<Animation>> fAnimationQueues = new ArrayList<List<Animation>>(QUEUESIZE);
 
+    /**
+     * View each queued clip was registered for, keyed by the clip itself. A clip mapped to null
+     * plays in whatever view is rendered. Only touched with the engine lock held.
+     */
+    private final Map<Animation, View> fClipViews = new IdentityHashMap<Animation, View>();
+
     private static final AnimationEngine fInstance = new AnimationEngine();
 
     /**
@@ -84,6 +94,9 @@
      * @param clip     The clip to enqueue on the animation. The animation will be played when
      *                 possible.
      * @param nbframes The number of frames to play in the animation.
+     * @param view     The view the clip plays in, or null to let it play in any rendered view.
+     * @param exclusive True to play the clip only after the earlier exclusive clips of the same
+     *                 view have ended.
      * @param wait     True to wait for the animation to end, false to leave at once.
      */
     public void register(Animation clip, int nbframes, View view, boolean exclusive, boolean wait) throws InterruptedException
@@ -94,8 +107,10 @@
 
             clip.setNbFrame(nbframes);
             // With exclusive true the clip goes to list 0, where it waits behind earlier exclusive
-            // clips; otherwise it joins list 1 and plays alongside the others.
+            // clips of the same view; otherwise it joins list 1 and plays alongside the others of
+            // that view.
             fAnimationQueues.get((exclusive ? 0 : 1)).add(clip);
+            fClipViews.put(clip, view);
 
         }
 
@@ -130,6 +145,7 @@
                 synchronized (this)
                 {
                     fAnimationQueues.get((exclusive ? 0 : 1)).remove(clip);
+                    fClipViews.remove(clip);
                 }
                 throw ie;
             }
@@ -147,6 +163,7 @@
         {
             fAnimationQueues.get(i).remove(clip);
         }
+        fClipViews.remove(clip);
         log.debug("clip {} removed", clip);
 
         synchronized (clip)
@@ -198,21 +215,32 @@
                 log.trace("AnimationInstance.renderAnimationFrame(): timediff {}", diff);
             }
 
-            // Only the head of the exclusive queue is advanced, so exclusive clips play one after
-            // another, each starting once the one before it is removed.
-            Iterator<Animation> iterator = fAnimationQueues.get(0).iterator();
-            if (iterator.hasNext())
-            {
-                renderFrame(device, view, iterator);
-
-            }
-
-            iterator = fAnimationQueues.get(1).iterator();
-
-            // Every non-exclusive clip advances one step per frame.
+            // Only the first exclusive clip belonging to the rendered view is advanced, so the
+            // exclusive clips of one view play one after another, each starting once the one
+            // before it is removed. Exclusive clips of other views do not hold it back.
+            ListIterator<Animation> iterator = fAnimationQueues.get(0).listIterator();
             while (iterator.hasNext())
             {
-                renderFrame(device, view, iterator);
+                if (belongsTo(iterator.next(), view))
+                {
+                    // Step back so the next() in renderFrame returns this clip again.
+                    iterator.previous();
+                    renderFrame(device, view, iterator);
+                    break;
+                }
+            }
+
+            iterator = fAnimationQueues.get(1).listIterator();
+
+            // Every non-exclusive clip of the rendered view advances one step per frame; clips
+            // registered for another view stay queued untouched.
+            while (iterator.hasNext())
+            {
+                if (belongsTo(iterator.next(), view))
+                {
+                    iterator.previous();
+                    renderFrame(device, view, iterator);
+                }
             }
 
             // Stored after both queues are rendered, so the next diff covers the whole interval
@@ -227,7 +255,18 @@
     }
 
     /**
-     * Must be called with the engine lock held and a fresh iterator positioned before the clip, as
+     * Tells whether a queued clip plays in the given view: clips registered without a view play
+     * in any view, the others only in the view they were registered for. Must be called with the
+     * engine lock held.
+     */
+    private boolean belongsTo(Animation clip, View view)
+    {
+        View owner = fClipViews.get(clip);
+        return owner == null || owner == view;
+    }
+
+    /**
+     * Must be called with the engine lock held and an iterator positioned just before the clip, as
      * renderAnimationFrame does, because it may remove the clip through the iterator.
      */
     public void renderFrame(GraphicDevice device, View view, Iterator<Animation> iterator)
@@ -283,6 +322,7 @@
                     // Removed through the iterator so the enclosing loop over the queue stays
                     // valid.
                     iterator.remove();
+                    fClipViews.remove(clip);
                     synchronized (clip)
                     {
                         log.debug("clip {} setfinished", clip);
@@ -306,6 +346,7 @@
             // A clip that throws is dropped and marked finished like a normal end, so it is not
             // retried and register callers are released.
             iterator.remove();
+            fClipViews.remove(clip);
             synchronized (clip)
             {
                 try
@@ -363,6 +404,7 @@
         {
             fAnimationQueues.get(i).clear();
         }
+        fClipViews.clear();
 
         // The stored view is set only after the old clips are gone; rendering itself uses the view
         // passed to renderAnimationFrame.
